DocumentParagraph.getHeaderText only looks at the first run of a paragraph. Word splits one visible heading into several runs for reasons the author never sees, such as spell-check marks, revision ids or a formatting change in the middle of a word. So a heading like "Introduction" stored as the runs "Intro" and "duction" comes back as "Intro". A heading that starts with a drawing or another run without text comes back as null, even when text follows. The header text should be the paragraph's full run text, in order, with runs that carry no text skipped.

Today getHeaderText checks that the runs list is not empty with StringUtil.isEmpty and then returns getRuns().get(0).getText(). Its own comment admits the effect. Runs Intro and duction give Intro. A first run with no w:t text, such as a drawing, gives null. Whatever comes after the first run is never looked at. That is a poor fit for what a paragraph's header text is for. The run boundaries in a w:p say how the text was formatted or edited, not where the heading ends. Two headings that look the same can yield different header text only because one was retyped.

getAllText already does the right walk. It goes through every run in list order, skips runs whose getText() is null, and appends the rest. It also puts the TextNode value in front, which is correct for getAllText but wrong for a header. The value is not run text, and getHeaderText has never included it. So I cannot simply have getHeaderText delegate to getAllText. What both getters share is the run walk. I will move that walk into one private helper next to the runs accessors and call it from both places. That way the two getters cannot drift apart again.

The helper has to keep the null contract of getHeaderText. Today it returns null when there are no runs. I want it to also return null when runs exist but none of them carries text. A paragraph made only of a drawing run gives null now, and it should stay that way. So the helper starts its builder lazily, on the first run whose text is not null, and returns null if it never started one. This also keeps a subtle case unchanged. A single run whose text is the empty string gives "" today, not null, and with the lazy builder it still gives "". If I had tested the joined result for length instead, that case would quietly become null.

getAllText keeps its output exactly. It still appends the value first when StringUtil.isEmpty says it has content. Then it appends the helper's result when that result is not null, and it still returns an empty string rather than null when nothing is present. A list of runs with null elements would throw a NullPointerException today, and it still will. I am not adding a guard there, because that is outside this fix. The comment about drawing runs moves into the helper with the loop it explains.

Here are two examples. Take runs with texts Intro and duction. Today getHeaderText gives "Intro". Afterwards it gives "Introduction", and getAllText stays "Introduction" with no value set. Take a paragraph whose runs are a drawing run with null text followed by a run with text Summary. Today getHeaderText gives null. Afterwards it gives "Summary". With value A and run texts b, none and c, getAllText gives "Abc" before and after, while getHeaderText goes from "b" to "bc".

For callers, the change shows up only in getHeaderText, for paragraphs that have more than one run, or a leading run without text followed by a run with text. A single-run heading gives the same string as before. Code that matches headings, probably for building an outline or looking up sections by title, will now see the whole visible text. That is the intent. Anything that relied on the truncated first-run text would be relying on how Word happened to split the runs.

Some comments become false and need mending. The Javadoc on getHeaderText describes first-run behaviour and has to describe the joined behaviour and its null cases instead. The class header says the getters read "the first run's text", and that has to change as well. The runs field comment says the text getters guard the possibly null list with StringUtil.isEmpty. That stays true, because the helper does that check.

A test should pin down several cases. Two runs Intro and duction give "Introduction" from getHeaderText. A drawing run followed by a text run gives the text run's text. A paragraph with only a drawing run gives null. Null runs and an empty runs list both give null. A single run whose text is "" gives "". getAllText should be checked against its documented example, value A with run texts b, none and c giving "Abc", and it should still return "" for an empty paragraph.

@@ -2,8 +2,8 @@
  * Models a w:p paragraph: its optional w:pPr properties, runs, hyperlinks, smart tags and bookmark
  * markers, plus a free value string from the TextNode contract. XStream hands the whole element to
  * TextNodeConverter rather than mapping it field by field. The derived getters then read the style
- * name, the first run's text and the joined text from these fields, and they tolerate a missing
- * pPr, pStyle or run list.
+ * name, the joined run text as header text and the full text from these fields, and they tolerate a
+ * missing pPr, pStyle or run list.
  */
 package com.prilenex.lassen.txs.model.xml.document;
 
@@ -83,6 +83,28 @@
 		this.runs = runs;
 	}
 
+	/**
+	 * Joins the text of the runs in list order, skipping runs that carry no text.
+	 *
+	 * @return the joined text, or null when there are no runs or none of them carries text
+	 */
+	private String joinRunText() {
+		if (StringUtil.isEmpty(getRuns())) {
+			return null;
+		}
+		StringBuilder builder = null;
+		for (Run run : getRuns()) {
+			// runs such as drawings carry no text
+			if (run.getText() != null) {
+				if (builder == null) {
+					builder = new StringBuilder();
+				}
+				builder.append(run.getText());
+			}
+		}
+		return builder != null ? builder.toString() : null;
+	}
+
 	@Override
 	public String getValue() {
 		return value;
@@ -163,11 +185,12 @@
 	}
 
 	/**
-	 * Only the first run counts: runs Intro and duction give Intro. Returns null when there are no
-	 * runs, and also when the first run has no w:t text, as with a drawing run.
+	 * Joins the text of all runs in list order, since Word splits one heading into several runs
+	 * freely: runs Intro and duction give Introduction. Runs without w:t text, as with a drawing
+	 * run, are skipped. Returns null when there are no runs or when no run carries text.
 	 */
 	public String getHeaderText() {
-		return !StringUtil.isEmpty(getRuns()) ? getRuns().get(0).getText() : null;
+		return joinRunText();
 	}
 
 	/**
@@ -179,14 +202,9 @@
 		if (!StringUtil.isEmpty(getValue())) {
 			buffer.append(getValue());
 		}
-		if (!StringUtil.isEmpty(getRuns())) {
-			for (Run run : getRuns()) {
-				// runs such as drawings carry no text
-				if (run.getText() != null) {
-					buffer.append(run.getText());
-				}
-			}
-
+		String runText = joinRunText();
+		if (runText != null) {
+			buffer.append(runText);
 		}
 		return buffer.toString();
 	}
